On transactions that are neither offer purchases nor bill payments, tapping the bill charge row does nothing, so the user cannot choose that method. A tap should close the screen and hand bill charge to the caller. On bill payments, the tap should still do nothing.

`handlePaymentMethodClick` has three modes, and the gap is in the last one, which covers everything except change-payment mode and offer purchases. That branch only compares the tapped method with `CREDIT_OR_DEBIT_CARD` and `PAYMENT_BUTTON`. A row carrying `BILL_CHARGE` matches neither, so the tap falls through without any effect. The function's own comment says as much, so that comment has to change together with the behaviour.

Bill charge needs no card or bank to be picked, so opening a selection screen for it makes no sense. The comment says that change-payment mode returns bill charge at once, and I want the same outcome here through `activity.returnPaymentMethodResult`. Going to an offer confirmation, as the offer mode does, would be wrong because this branch has no offer purchase. I leave bill payments out, because charging a bill to a bill is not a sensible way to settle it. The check is written as `activity.mTransactionType?.isBillPaymentTransaction() == false`, so a null type also keeps ignoring the tap instead of throwing.

Take a tap on `BILL_CHARGE` with a type whose `isBillPaymentTransaction()` is false. Under the present lines both comparisons fail and nothing happens. Under the new lines the first condition matches, and `BILL_CHARGE` goes to `returnPaymentMethodResult`. With a type for which that function returns true, the outer condition matches but the inner one fails, so the tap still does nothing. A `CREDIT_OR_DEBIT_CARD` tap skips the new condition and reaches `openCreditCardSelection` as before.

The visible difference for callers is that they can now receive bill charge from these transactions. Whether each of them handles that method, and starts the screen for a result at all, still has to be checked. A test should pin down the returned method for an ordinary transaction, no result for a bill payment or a null type, and unchanged card and payment button taps. `AVAILABLE_BALANCE` still matches no condition in this branch, and I leave that alone.

@@ -510,7 +510,9 @@
      * Works in three modes. In change-payment mode, bill charge and balance are returned at once
      * and the pickers are asked to return their choice. In an offer purchase, bill charge and
      * balance go straight to confirmation and the pickers open through the open methods. In any
-     * other mode, only the card and payment button rows react; bill charge taps do nothing.
+     * other mode, a bill charge tap returns the method at once, and the pickers open through the
+     * open methods too. The exception is a bill payment, where bill charge taps do nothing because
+     * a bill is not settled by charging it to a bill.
      */
     @JvmStatic
     fun handlePaymentMethodClick(
@@ -588,7 +590,13 @@
         }
       } else {
 
-        if (PaymentMethod.CREDIT_OR_DEBIT_CARD == item.getPaymentMethod()) {
+        // Bill charge leaves nothing more to pick, so the method goes straight back to the caller.
+        // A bill payment or a missing type ignores the tap.
+        if (PaymentMethod.BILL_CHARGE == item.getPaymentMethod()) {
+          if (activity.mTransactionType?.isBillPaymentTransaction() == false) {
+            activity.returnPaymentMethodResult(item.getPaymentMethod())
+          }
+        } else if (PaymentMethod.CREDIT_OR_DEBIT_CARD == item.getPaymentMethod()) {
           activity.openCreditCardSelection(item.getPaymentMethod()!!)
         } else if (PaymentMethod.PAYMENT_BUTTON == item.getPaymentMethod()) {
           activity.openPaymentButtonSelection(item.getPaymentMethod()!!)
